The body of `handlePayload` in `OneTalkCallHandlerService` does everything inside one coroutine lambda. It decides whether a number is worth recording, adds the call to history, delays incoming calls and handles errors. The filter is a double negative with an early labelled return, the success and error handling sits several levels deep, and the wait before an incoming call is passed on is a bare number. Please simplify this so that the recording rule, the recording itself and the wait can each be read separately. Behaviour must stay exactly as it is, and comments must stay accurate.

The lambda that `handlePayload` gives to `runAndAddToMap` mixes two concerns. First it decides whether the call should be recorded at all, based on `payload.participantMdn`. Then it runs `addCallToHistoryUseCase` and reacts to the `Resource` that comes back. Both happen in one block, so a reader who only wants to know which calls reach the history has to pick that rule out of a longer body.

The rule itself is harder to read than it needs to be. It is written as a reason to leave: if the number is not a phone number and its lowercase form differs from `anonymousMdn`, the lambda exits through `return@runAndAddToMap`. The comment above it states the positive version, that only real phone numbers or the anonymous caller are recorded. The reader has to negate the condition mentally to check that the two agree. A predicate written in the positive form, which I call `isRecordable`, makes the code say what the comment says.

The second half is mainly a nesting problem. The `when` sits inside the lambda, each branch sits inside the `when`, and the check for `Event.INCOMING_CALL` and the logging check each add another level. Moving this into its own method, `recordCall`, takes one level off all of it and leaves the lambda as a single decision followed by a single call. The method has to be `suspend`, because it calls `delay` and `addCallToHistoryUseCase` and may also need that context for `proceedSavedCall`. The existing lambda already calls `delay`, so it can call a suspending method without any other change.

I considered keeping the `when` in place and extracting only the condition. That would fix the double negative but leave the deep block where it is. I also considered splitting further, with one handler for success and one for error. Those handlers would need parameter types for `result.data` and `result.error`, which this code never spells out, and each would hold only a few lines. Keeping the `when` whole in `recordCall` lets the smart casts on `result` continue to work and keeps the two outcomes next to each other.

The delay deserves a name. Today `delay(4000)` is explained by a two-line comment that repeats the number. A private constant in the companion object, `INCOMING_CALL_DELAY_MS`, carries both the value and the unit, so the comment no longer has to. It becomes `4000L`, because `delay` takes a `Long`; the bare literal was already converted to that type. I don't turn it into a general delay that is zero for other events, since the explicit check on `Event.INCOMING_CALL` says more plainly that the other events do not wait.

Take an incoming call whose `participantMdn` is "Anonymous", and suppose the string resource lowercases to "anonymous". Under the present condition, `isPhoneNumber()` is presumably false, so the first half is true, but "anonymous" equals `anonymousMdn`, so the second half is false and the lambda continues. Under the new predicate, the first half is false and the second is true, so the call is recordable. In both cases a successful save is followed by a wait of 4000 ms and then by `proceedSavedCall`.

Now take a `participantMdn` of "unknown" with the same resource. At present both halves of the condition are true, so the lambda returns before the use case runs. With the predicate both halves are false, so `recordCall` is never called. For a real phone number, both versions stop evaluating after `isPhoneNumber()`, so `anonymousMdn`, which is lazy, is still not read unless the number fails the first check.

The error branch needs care, because it would be easy to alter while moving it. The condition still requires a non-production build and a log level that permits `LogLevel.Error`, and the message "Call history useCase error" stays the same. An error in any other situation is still dropped silently, as the comment says. Nothing about the entry point changes either: `OneTalkCallStateReceiver` starts the service through `startForeground(context, callPayload)`, and that signature and the `EXTRA_PAYLOAD` key are left alone.

Two comments would become wrong or misleading if I left them. The one on `anonymousMdn` says that its lowercase form matches the comparison in `handlePayload`, but that comparison now lives in `isRecordable`. The overview at the top credits `handlePayload` with the filtering, the use case call and the hand-off, so it should say which method does which. The new methods are private, so no other class can come to depend on them.

Since behaviour is meant to be identical, tests should pin down the outcomes rather than the new structure. A phone number and the anonymous caller in mixed case should both reach the use case, and any other text should not. With virtual time, a saved incoming call should reach `proceedSavedCall` only after 4000 ms, while any other event should reach it without a wait. A `Resource.Error` should never lead to `proceedSavedCall`.

@@ -1,8 +1,9 @@
 /*
  * Takes call events sent as JSON to a foreground service and records them in call history.
  * startForeground stores the JSON under the EXTRA_PAYLOAD key, and parseIntent reads that same key
- * back and decodes it with Moshi. handlePayload keeps only real phone numbers or the anonymous
- * caller, adds the call through the use case, then passes the saved entry to proceedSavedCall.
+ * back and decodes it with Moshi. handlePayload skips calls that isRecordable rejects, so only real
+ * phone numbers or the anonymous caller are kept. recordCall adds the call through the use case,
+ * then passes the saved entry to proceedSavedCall.
  */
 package com.cynerix.service
 
@@ -30,7 +31,7 @@
 
     /**
      * Lazy, so the resource is read only after the service's context is attached; lowercased to
-     * match the lowercase comparison in handlePayload.
+     * match the lowercase comparison in isRecordable.
      */
     private val anonymousMdn: String by lazy { resources.getString(R.string.call_history_anonymous_mdn).lowercase() }
 
@@ -43,29 +44,38 @@
 
     override fun handlePayload(payload: Payload) {
         runAndAddToMap(payload) {
-            val mdn = payload.participantMdn
+            if(isRecordable(payload.participantMdn)) {
+                recordCall(payload)
+            }
+        }
+    }
 
-            // Only real phone numbers or the anonymous caller are recorded
-            if(!mdn.isPhoneNumber() && mdn.lowercase() != anonymousMdn) {
-                return@runAndAddToMap
+    /**
+     * Only real phone numbers or the anonymous caller are recorded.
+     */
+    private fun isRecordable(mdn: String): Boolean {
+        return mdn.isPhoneNumber() || mdn.lowercase() == anonymousMdn
+    }
+
+    /**
+     * Adds the call to history and passes the saved entry on. Incoming calls wait
+     * INCOMING_CALL_DELAY_MS before that; other events proceed at once.
+     */
+    private suspend fun recordCall(payload: Payload) {
+        val param = AddCallToHistoryUseCase.Param(payload.participantMdn.secure, payload.event.toCallType(), payload.timestamp)
+
+        when(val result = addCallToHistoryUseCase(param)) {
+            is Resource.Success -> {
+                if(payload.event == Event.INCOMING_CALL) {
+                    delay(INCOMING_CALL_DELAY_MS)
+                }
+                proceedSavedCall(result.data, payload.timestamp)
             }
-
-            val result = addCallToHistoryUseCase(AddCallToHistoryUseCase.Param(mdn.secure, payload.event.toCallType(), payload.timestamp))
-            when(result) {
-                is Resource.Success -> {
-                    if(payload.event == Event.INCOMING_CALL) {
-                        // Incoming calls wait 4000 ms before the saved call is passed on; other
-                        // events proceed at once.
-                        delay(4000)
-                    }
-                    proceedSavedCall(result.data, payload.timestamp)
-                }
-                is Resource.Error -> {
-                    // Errors are printed only in non-production builds at a permitting log level;
-                    // otherwise they are dropped.
-                    if(!Logger.isProductionApp() && LogLevel.Error >= log.logLevel()) {
-                        log.print(LogLevel.Error, result.error, "Call history useCase error")
-                    }
+            is Resource.Error -> {
+                // Errors are printed only in non-production builds at a permitting log level;
+                // otherwise they are dropped.
+                if(!Logger.isProductionApp() && LogLevel.Error >= log.logLevel()) {
+                    log.print(LogLevel.Error, result.error, "Call history useCase error")
                 }
             }
         }
@@ -73,6 +83,9 @@
 
     companion object {
         private const val EXTRA_PAYLOAD = "payload"
+
+        // Wait between saving an incoming call and passing it on.
+        private const val INCOMING_CALL_DELAY_MS = 4000L
 
         // region ------------------------------------------------------------------------------ starting
 
